Leaderboards only work if the player is already signed in to Google Play Games. When the game asks to show the leaderboard while disconnected, the board never appears, even after the connection comes up. If the connection needs the player to sign in, the sign-in screen does show, but finishing it does nothing: the client never connects again, so the board stays closed and any score queued while offline is never submitted.

Wanted: a leaderboard request made while disconnected opens the board once the connection succeeds, including after a successful sign-in. A cancelled or unresolvable sign-in should not leave the request waiting.

Today `ShowLeaderboards` checks `mGoogleApiClient.isConnected()`. If the client is connected, it starts the leaderboard intent with `REQUEST_LEADERBOARD`. If not, it calls `mGoogleApiClient.connect()` and nothing else. The comment above that branch admits the board is not opened later and that the caller has to try again. Unity asks for the board once, in response to a tap. So the first tap in a session only starts a connection, and the player sees nothing until they tap a second time. That is a defect in the feature, not a documented contract worth keeping.

The larger hole is in the sign-in path. `onConnectionFailed` starts `startResolutionForResult(thisActivity, RC_SIGN_IN)` when the failure has a resolution. That is the usual case for a player who has not signed in yet. The outcome of that activity returns through MainActivity, which hands every result to `googleManager.onActivityResult` first. That method never looks at `RC_SIGN_IN`.

If the billing helper is missing or not set up, it returns false. Otherwise it asks `iHelper.handleActivityResult`, which most likely ignores any request code other than its own. The method then returns true so the base class gets the result. In neither case does anyone call `connect()` again. After a successful sign-in the client therefore stays disconnected, and the callback in `OnConnected` never runs.

The scenario I keep in mind is `ShowLeaderboards()` on a fresh install. Currently the sequence is: connect, failure with resolution, sign-in screen, player picks an account, RESULT_OK arrives with request code 0, the result passes to the base class, and nothing more happens. With the fix, the sign-in result triggers a reconnect. `onConnected` calls `OnConnected`, and `OnConnected` opens the board because the request was remembered.

The same path matters for scores. `ReflashRankData(150)` while disconnected stores `pendingScore = 150` and connects. If that connection needs sign-in, the 150 today stays in `pendingScore` until some unrelated later call connects the client. With the fix it is submitted right after the sign-in completes, through the existing `pendingScore >= 0` branch in `OnConnected`. The -1 sentinel and the "only the latest score is kept" behaviour stay as they are.

For the board I add a boolean field, `pendingShowLeaderboards`, next to `pendingScore`. `ShowLeaderboards` sets it before connecting, and `OnConnected` clears it and opens the board. I put the intent launch into a small method, `openLeaderboards`, so the connected branch and the deferred case share the same call with `LEADERBOARD_ID` and `REQUEST_LEADERBOARD`.

`onConnected` is delivered on the main thread, so calling `startActivityForResult` from there is as safe as the `runOnUiThread` path. I open the board after the pending score is submitted. That way a score queued in the same offline stretch is already on its way when the board appears. The player-score load after it is kept, and its comment is adjusted to mention the new step.

I considered having `OnConnected` always open the board. That is wrong because `ReflashRankData` also connects. A score submission at the end of a run must not throw a leaderboard screen at the player. The flag keeps the two reasons for connecting apart.

For the sign-in result, `onActivityResult` gets a branch for `RC_SIGN_IN` before the billing checks. This needs to come first because the existing early `return false` when `iHelper` is missing would otherwise swallow it.

On `Activity.RESULT_OK`, the branch calls `connect()` unless the client is already connecting or connected. That needs an import of `android.app.Activity`. Any other result code means the player cancelled or the sign-in failed. In that case I clear `pendingShowLeaderboards`, so a later connection made only for a score does not suddenly open the board.

The pending score is left alone in that case. Losing a score is worse than submitting it late, and the existing code already keeps it across failed connections. Once handled, the branch returns false so the result does not go to the base class. `RC_SIGN_IN` is 0, and this manager is the only code that issues it, so no other result is taken over.

The branch checks `mGoogleApiClient` for null. A `RC_SIGN_IN` result can only come from the failure listener of a built client, but the check costs nothing and avoids a crash if `login` was never called on some path. The method comment currently describes only the billing cases, so it has to describe the new first case too. The file header needs the same update about what `OnConnected` now does.

Starting a resolution while one is already on screen would stack two sign-in activities. That can happen if `ReflashRankData` or a second `ShowLeaderboards` triggers `connect()` during a failure. I add `mResolvingConnectionFailure` to prevent it.

`onConnectionFailed` returns early while the flag is set, and sets it just before `startResolutionForResult`. If the intent cannot be sent, it resets the flag before retrying `connect()` as it does today. The `RC_SIGN_IN` branch in `onActivityResult` clears the flag whatever the result, and `OnConnected` clears it as well.

Failures without a resolution are still only logged, but now they also drop `pendingShowLeaderboards`. Nothing will ever open that board, and a stale flag would surprise the player on some later connection. The rewritten comment in the listener says all this.

Nothing in the purchase side changes. `Pay`, the inventory query, the consume flow and the messages to `PaymentManager.PayJavaBack` behave exactly as before. So do the `RC_REQUEST` results through `handleActivityResult`, and the return value of `onActivityResult` for every request code other than 0.

The public methods keep their signatures, and MainActivity's calls compile as before. The only visible difference for Unity is that one call to `ShowLeaderboards` is now enough.

A test should pin down several things. First, calling `ShowLeaderboards` while disconnected and then firing `onConnected` starts exactly one leaderboard activity. Second, `ReflashRankData(150)` followed by `onConnected` submits 150 without opening the board. Third, an `RC_SIGN_IN` result with RESULT_OK calls `connect()` and returns false, while one with RESULT_CANCELED does not connect and a later `onConnected` opens no board. Fourth, a second `onConnectionFailed` that has a resolution does not start a second resolution while the first is pending.

@@ -4,11 +4,14 @@
  * purchase; a successful consumable purchase is consumed, and the outcome "1" or "0" goes to
  * Unity's PaymentManager.PayJavaBack. login builds a GoogleApiClient without connecting;
  * ShowLeaderboards and ReflashRankData connect on demand, and OnConnected submits any score queued
- * while offline. InitGoogleSdk must precede Pay, and login must precede the leaderboard calls,
- * since those use iHelper and mGoogleApiClient.
+ * while offline and opens a leaderboard that was requested while offline. A sign-in resolution
+ * finishes through onActivityResult, which connects again once the player has signed in.
+ * InitGoogleSdk must precede Pay, and login must precede the leaderboard calls, since those use
+ * iHelper and mGoogleApiClient.
  */
 package com.xc.dzk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -248,13 +251,33 @@
     protected static final int RC_SIGN_IN = 0;
 
 	/**
-	 * Returns false when the helper is missing or its setup is not done, or when
-	 * handleActivityResult dealt with the result. It returns true only for results the helper did
-	 * not handle, which tells MainActivity to pass them to the base class.
+	 * The result of a sign-in resolution (RC_SIGN_IN) is handled first: on RESULT_OK the client
+	 * connects again, otherwise a leaderboard request waiting for the connection is dropped, and
+	 * false is returned. For other results it returns false when the helper is missing or its
+	 * setup is not done, or when handleActivityResult dealt with the result. It returns true only
+	 * for results the helper did not handle, which tells MainActivity to pass them to the base
+	 * class.
 	 */
 	boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         ShowMessage("onActivityResult_resultCode:"+resultCode);
+
+        if (requestCode == RC_SIGN_IN) {
+            mResolvingConnectionFailure = false;
+            if (mGoogleApiClient == null) {
+                return false;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                // The player backed out of sign-in: forget the board request so it does not pop
+                // up on some later, unrelated connection.
+                pendingShowLeaderboards = false;
+            }
+            return false;
+        }
 
         if (iHelper == null ||!iHelper.mSetupDone) {
             return false;
@@ -295,13 +318,12 @@
 	    	 @Override
 	         public void run() {
                 ShowMessage("showLeaderboards");
-                // When not connected this only starts a connection. OnConnected does not open the
-                // board, so the caller must call again once connected.
+                // When not connected the request is remembered and a connection is started;
+                // OnConnected opens the board once the connection succeeds.
                 if (mGoogleApiClient.isConnected()) {
-                    thisActivity.startActivityForResult(
-                            Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID),
-                            REQUEST_LEADERBOARD);
+                    openLeaderboards();
                 } else {
+                    pendingShowLeaderboards = true;
                     mGoogleApiClient.connect();
                 }
 	    	 }
@@ -309,6 +331,17 @@
 
 
 	}
+
+    // Set when ShowLeaderboards had to connect first; OnConnected opens the board and clears it.
+    boolean pendingShowLeaderboards = false;
+    // Set while a sign-in resolution is showing, so another failure does not start a second one.
+    boolean mResolvingConnectionFailure = false;
+
+    void openLeaderboards() {
+        thisActivity.startActivityForResult(
+                Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID),
+                REQUEST_LEADERBOARD);
+    }
 
     // 连接前提交的分数，连接后再提交
     long pendingScore = -1;
@@ -350,14 +383,22 @@
                     + connectionResult.getErrorCode());
 
 			// A failure that has a resolution is started as an activity with request code
-			// RC_SIGN_IN, and connection is retried if the intent cannot be sent. Failures without
-			// a resolution are only logged.
+			// RC_SIGN_IN unless one is already showing; its outcome comes back through
+			// onActivityResult. Connection is retried if the intent cannot be sent. A failure
+			// without a resolution drops any leaderboard request waiting for the connection.
+			if (mResolvingConnectionFailure) {
+				return;
+			}
 			if (connectionResult.hasResolution()) {
 				try {
+					mResolvingConnectionFailure = true;
 					connectionResult.startResolutionForResult(thisActivity, RC_SIGN_IN);
 				} catch (IntentSender.SendIntentException e) {
+					mResolvingConnectionFailure = false;
 					mGoogleApiClient.connect();
 				}
+			} else {
+				pendingShowLeaderboards = false;
 			}
 		}
 	};
@@ -376,8 +417,15 @@
             pendingScore = -1;
         }
 
-		// After any pending submit, the player's current entry on the board is loaded
-		// asynchronously and only logged.
+        mResolvingConnectionFailure = false;
+        // A board requested while disconnected opens now, after any pending score was sent.
+        if (pendingShowLeaderboards) {
+            pendingShowLeaderboards = false;
+            openLeaderboards();
+        }
+
+		// After any pending submit and board request, the player's current entry on the board is
+		// loaded asynchronously and only logged.
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LEADERBOARD_ID, 2, 0).setResultCallback(
 				new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 					public void onResult(final Leaderboards.LoadPlayerScoreResult scoreResult) {
